When nickname validation returns a failure whose error is not an AuthException, the user gets no error state and the app can crash. Any failure at this stage should reach the UI as an ordinary failure outcome, with unrecognised errors shown as the unexpected error.

The validation call in update can fail in two ways: the repository throws, or it returns a failed Result. The outer onFailure handles a throw carefully, using a safe cast and falling back to UNEXPECTED_ERROR. The inner onFailure handles a returned error with a plain "it as AuthException". That cast assumes a type which the returned error probably does not guarantee, since it is most likely declared as Throwable.

The outer handler does not rescue a bad cast. The inner handler runs inside the outer onSuccess lambda, and onFailure only reacts to the Result it is called on, so it does not catch what that lambda throws. Suppose the repository returns an IOException as its error. Today the cast throws a ClassCastException, no Failure is published, and the exception escapes into the enclosing coroutine, which on Android probably ends the process. With the new lines, the same IOException gives a Failure holding an UNEXPECTED_ERROR exception. A returned AuthException is published unchanged both before and after.

I could repeat the safe cast in the inner handler, but the same expression already stands in the outer handler and in the last onFailure of updateProfile. A further copy would invite the same slip again. Instead, publishFailure accepts any Throwable and does the mapping itself, and these three handlers pass it what they receive. The existing call with updateResult.getError() as AuthException still compiles, because an AuthException is a Throwable. I leave that cast alone: the handler after it already turns a ClassCastException into UNEXPECTED_ERROR, so the outcome there is right.

A test should make validateNickname return a failed Result with an IOException and expect a Failure built from UNEXPECTED_ERROR. A second case should return an AuthException and check that the same instance arrives. A third should make the call throw an IOException, to pin down that thrown and returned errors end in the same state.

@@ -66,8 +66,8 @@
                     result.onSuccess { isValid ->
                         if (isValid) updateProfile(nickname)
                         else publish(UiState.Outcome.Failure(buildException(AuthErrorType.UNEXPECTED_ERROR)))
-                    }.onFailure { publish(UiState.Outcome.Failure(it as AuthException)) }
-                }.onFailure { publish(UiState.Outcome.Failure((it as? AuthException) ?: buildException(AuthErrorType.UNEXPECTED_ERROR))) }
+                    }.onFailure { publishFailure(it) }
+                }.onFailure { publishFailure(it) }
             }
         }
     }
@@ -92,7 +92,7 @@
                     publishFailure(updateResult.getError() as AuthException)
                 }
             }.onFailure {
-                publish(UiState.Outcome.Failure((it as? AuthException) ?: buildException(AuthErrorType.UNEXPECTED_ERROR)))
+                publishFailure(it)
             }
         }
     }
@@ -103,7 +103,13 @@
         }
     }
 
-    private suspend fun publishFailure(authException: AuthException) {
+    /**
+     * Publishes any throwable as an Outcome.Failure. An AuthException is passed on as it is, and
+     * everything else becomes UNEXPECTED_ERROR, so callers need no cast of their own.
+     */
+    private suspend fun publishFailure(throwable: Throwable) {
+        val authException = (throwable as? AuthException)
+            ?: buildException(AuthErrorType.UNEXPECTED_ERROR)
         publish(UiState.Outcome.Failure(authException))
     }
 
